UserHabit stores every setting value as a bare string, so each caller has to parse it by hand. The settings screen already compares the raw value with "0" to decide whether a switch is off. That throws if no value is stored yet, and it spreads the "1"/"0" convention across the app with no default for missing or malformed data. The model should let callers read and write a setting directly as an on/off flag or as a whole number, with a fallback they choose. The text stored in tb_user_Habits must stay exactly as it is today.

Today UserHabit holds setting_value as a plain String with one getter and one setter. getValues copies the string straight into the setting_value column, so the table only ever sees text. That part is right, because the row is synced and its stored form must not change. The weakness is at the reading side. Whatever the value means, the model offers only the raw text, so every consumer decides on its own how to interpret it.

I know of one consumer already. The settings screen runs getSettingValue().equals("0") to decide whether a habit is switched off. Two problems follow from that. First, if a row exists with a null setting_value, the call throws a NullPointerException instead of falling back to something sensible. Second, the meaning of "0" and "1" lives in the screen rather than in the model. Any other screen that stores a flag or a count has to repeat both the parsing and the null handling, and will probably get them slightly different.

I want the model to own that interpretation. The stored representation stays text: "1" for on, "0" for off, and numbers as plain decimal strings. On top of that I add typed readers that take a caller-chosen default, and typed writers that produce exactly that text. The writers are overloads of setSettingValue taking boolean, int and long. The readers are getSettingValueAsBoolean, getSettingValueAsInt and getSettingValueAsLong. A hasSettingValue check tells callers whether anything usable is stored at all.

I considered adding a separate typed field, or converting the value inside getValues. Both are worse. A second field would have to be kept in step with setting_value and would not survive the round trip through the table anyway. Converting in getValues would change what is written to the column, which the sync side and saved rows depend on. Keeping setting_value as the single source of truth and converting only at the accessor boundary leaves getValues, getPrimaryKeyName and getTableName untouched.

The two flag texts become private constants, FLAG_ON and FLAG_OFF, holding "1" and "0". "0" is the off value the settings screen already tests for, so the boolean writer stays compatible with how existing rows are read today. "1" as the on value is the natural counterpart, and probably what the rest of the app already writes. That still has to be checked against the places that create rows, but the typed reader also accepts "true" and "false" in any case, so a row written either way is understood.

A small private helper, trimmedSettingValue, normalises the stored text once. It returns null when the field is null or only whitespace, and otherwise the trimmed string. Every typed reader goes through it, so blank, null and padded values are all handled in one place. hasSettingValue is simply whether that helper returns non-null.

For the boolean reader, anything that is neither an on nor an off spelling returns the caller's default rather than guessing. A value like "2" or "yes" is data the model does not understand, and silently mapping it to false would hide the problem. The integer and long readers use Integer.parseInt and Long.parseLong on the trimmed text and catch NumberFormatException, returning the default. That also covers values too large for an int, which then fall back instead of throwing.

Some concrete cases make the difference clear. A row whose setting_value is "0" currently makes getSettingValue().equals("0") true. With the new code, getSettingValueAsBoolean(true) returns false for the same row, which is the same decision expressed as a flag. A row whose setting_value is null currently throws from that equals call. With the new code, getSettingValueAsBoolean(true) returns true and hasSettingValue returns false. A value of " 15 " makes getSettingValueAsInt(0) return 15. A value of "abc" makes it return 0, and getSettingValueAsBoolean(false) returns false for it.

On the writing side, setSettingValue(false) stores "0" and setSettingValue(true) stores "1". setSettingValue(30) stores "30", and setSettingValue(1500000000000L) stores that number's decimal text. getValues then writes that string unchanged to the setting_value column, exactly as it would if the caller had built the string by hand.

Overloading setSettingValue needs a moment of care for existing callers. A call with a String still binds to the String version. A call with a literal null also still binds there, because null cannot convert to a primitive, so there is no new ambiguity. An int argument picks the int overload rather than the long one. getSettingValue itself is unchanged, so the settings screen and DataManager, which reads the sync id through getSyncId, keep compiling and behaving as before. They can move to the typed readers later. Nothing in DBobject's bookkeeping accessors or in the primary key handling is touched.

The class comment at the top describes the fields and getValues only, so I extend it with a short paragraph on how values are stored as text and what the typed accessors do, including the default on missing or unreadable data. The comment inside getValues says keys must match column names and null strings become null columns. That stays true, and I add one sentence noting that typed values are already held in their stored text form, so no conversion happens there.

A test should pin down the round trips and the fallbacks. Writing true, false, an int and a long, then reading them back, should give the same values, and getValues should carry "1", "0" and the decimal strings under the setting_value key. It should also cover null, empty and whitespace-only values returning the default and making hasSettingValue false; padded numbers parsing correctly; "TRUE" and "False" being accepted; and "2", "abc" and an out-of-range int each returning the supplied default without throwing.

@@ -5,6 +5,11 @@
  * setting key and setting value are held locally. getValues flattens both groups into one
  * ContentValues row keyed by column name, and sync_id is reported as the primary key, so a row is
  * identified by its sync id rather than by user and key.
+ *
+ * Setting values are always stored as text. Flags are written as "1" for on and "0" for off, and
+ * numbers as plain decimal strings. The typed accessors read and write that form so callers do not
+ * have to parse the string themselves, and they fall back to a caller-supplied default when the
+ * value is missing or cannot be read.
  */
 package com.minetia.common.model;
 
@@ -16,6 +21,10 @@
 	private String user_id;
 	private String setting_key;
 	private String setting_value;
+	/** Text stored for a flag that is switched on. */
+	private static final String FLAG_ON = "1";
+	/** Text stored for a flag that is switched off. */
+	private static final String FLAG_OFF = "0";
 	 
 	
 
@@ -41,6 +50,73 @@
 
 	public void setSettingValue(String settingValue) {
 		this.setting_value = settingValue;
+	}
+
+	/**
+	 * Returns true if a usable value is stored for this setting, i.e. it is neither null nor blank.
+	 */
+	public boolean hasSettingValue() {
+		return trimmedSettingValue() != null;
+	}
+
+	/**
+	 * Reads the value as a flag. "1" and "true" count as on, "0" and "false" as off (case is
+	 * ignored); anything else, including a missing value, yields defaultValue.
+	 */
+	public boolean getSettingValueAsBoolean(boolean defaultValue) {
+		String value = trimmedSettingValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		if (FLAG_ON.equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (FLAG_OFF.equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	public void setSettingValue(boolean settingValue) {
+		this.setting_value = settingValue ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Reads the value as a whole number, or returns defaultValue if it is missing or not a valid int.
+	 */
+	public int getSettingValueAsInt(int defaultValue) {
+		String value = trimmedSettingValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public void setSettingValue(int settingValue) {
+		this.setting_value = String.valueOf(settingValue);
+	}
+
+	/**
+	 * Reads the value as a long, or returns defaultValue if it is missing or not a valid long.
+	 */
+	public long getSettingValueAsLong(long defaultValue) {
+		String value = trimmedSettingValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public void setSettingValue(long settingValue) {
+		this.setting_value = String.valueOf(settingValue);
 	}
 	/**
 	 * These overrides add no behaviour of their own; each one delegates straight to DBobject.
@@ -96,7 +172,8 @@
 	@Override
 	public ContentValues getValues() {
 		// Keys here must match the tb_user_Habits column names exactly, and a null string field is
-		// written as a null column.
+		// written as a null column. Typed setting values are already held in their stored text form,
+		// so setting_value needs no conversion here.
 		ContentValues cv = new ContentValues();
 		cv.put("sync_id", getSyncId());
 		cv.put("last_action", getLastAction());
@@ -120,4 +197,15 @@
 		return "tb_user_Habits";
 	}
 
+	/**
+	 * Returns the stored value without surrounding whitespace, or null when nothing usable is stored.
+	 */
+	private String trimmedSettingValue() {
+		if (setting_value == null) {
+			return null;
+		}
+		String value = setting_value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
